The guild screen lists all members as one unbroken run of cards below the members title. In a large guild it is hard to see where one rank ends and the next begins, or how many members hold a rank. Neighbouring members with the same rank should appear under a heading that shows the rank and the size of that group. The order of the members and their cards stay as they are. The visible range reported to the caller must still hold indices of state.members, never counting headings, and is empty if only a heading is visible.

Today the members title is followed by a single items call over state.members, which draws one characterCard per entry. Each card receives member.member.rank inside MembershipState.GuildMember, so the rank is known for every entry, yet the list itself does nothing with it. A reader who wants to know how many members hold a certain rank has to scroll and count.

I want a heading in front of every group of members that share a rank, showing the rank and the group's size. The rank is already text that comes with the data, and the count is a number, so the heading needs no new string resource. That keeps the feature inside the screen, and the label always matches the rank that the guild itself uses.

The difficult part is the visibility report, not the drawing. The collector passes it.first().index - 5..it.last().index - 5 to onCharactersVisibleChanged, which is correct only because exactly five items precede the first member and nothing else sits between members. As soon as headings become list items, every heading shifts the members below it by one more position, and the subtraction of five is wrong from the first card onwards.

Take a guild with twelve members: one Leader, three Vice Leaders and eight Members, in that order. The headings take list indices 5, 7 and 11, and the members take 6, 8 to 10 and 12 to 19. If items 9 to 14 are visible, the present subtraction gives 4..9. The members really on screen are 2 to 6, because item 9 is the second Vice Leader and item 14 is the third plain member. The caller probably uses this range to load character details, so it would load some wrong entries and miss some right ones.

The conversion therefore has to subtract the headings as well. For the first visible item I subtract FIXED_ITEM_COUNT and the number of headings strictly above it; for the last visible item I subtract FIXED_ITEM_COUNT and the number of headings at or above it. With items 9 to 14 this gives 9 - 5 - 2 and 14 - 5 - 3, so the range is 2..6, as it should be.

The two counts differ on purpose, because a heading can itself be the first or the last visible item. A heading at the top should resolve to the member just below it, and a heading at the bottom should resolve to the member just above it. With items 7 to 11 visible, both ends are headings, and the result is 7 - 5 - 1 to 11 - 5 - 3, which is 1..3. Those are exactly the three Vice Leaders between the two headings.

The existing comment says that the range can start, or lie entirely, below zero while the fixed items are on screen. I keep that behaviour, since a caller may depend on it. Items 0 to 4 still give -5..-1, because no heading has an index that low. Items 3 to 9 give -2..4 today; in my example guild they give -2..2, since items 5 and 7 are now headings. Clamping the range at zero would be a separate change to what the caller receives.

One new case does arise. If a single heading is the only visible item, the first end resolves to the next member and the last end to the previous one, so the range is empty, for example 1..0 for the heading at index 7. Today the range always holds at least one index. An empty range is the honest answer when no member is visible, and it needs a viewport hardly taller than one heading. It still has to be checked that the caller accepts an empty range.

For the grouping itself, I considered collecting all members of a rank with groupBy. That would move entries whenever a rank occurs in two separate places, so the visible cards would no longer form one contiguous range of state.members, and a single IntRange could not describe them. I group only neighbours with equal ranks instead. The order of the cards is untouched, and a rank that occurs in two places simply gets two headings. The members probably arrive sorted by rank, in which case each rank has one heading; that is worth checking against the view model.

Each GuildRankSection stores the rank, the index of its first member, the member count and the list index of its heading. groupByRank computes all four in one pass over the ranks, and the heading's index is FIXED_ITEM_COUNT plus the number of earlier sections plus the index of the first member. The list builder and visibleMembers then work from the same sections, so they agree on where the headings are. This relies on drawing exactly one heading item per section, which I state in a comment next to the loop.

The effect is keyed on the list state, so it keeps running when state.members changes. If the collector captured the sections directly, it would go on using those from the composition in which it started. Adding the sections as a second key would restart the collector on every change and report again each time. rememberUpdatedState avoids both: the collector reads the latest sections whenever a layout is emitted. I also leave the flow itself as it is, because mapping to ranges inside snapshotFlow would suppress repeated equal ranges that the caller receives today.

There is a short moment in which new sections are set but the list has not been laid out again. visibleMembers only counts headings and never indexes into a list, so a stale item index cannot cause an exception; at worst one report is slightly off before the next layout corrects it. The sections are remembered with state.members as the key, so scrolling does not regroup the list.

The cards keep member.name as their key, and subList hands each items call only its own part of state.members, so names must still be unique across the whole list, as the current comment requires. The headings have no explicit key, just like the members title above them. An empty state.members yields no sections, so only the title remains, as it does now. A blank rank would produce a heading that shows only its count, which I accept because inventing a label would need a new text.

A test should pin down groupByRank and visibleMembers through the screen, using the twelve-member guild: headings with counts 1, 3 and 8, cards in their given order, and correct ranges when a heading is the first or last visible item. It should also cover an unsorted list in which one rank occurs twice, and a change of state.members while the screen stays open, since that is where captured sections would go wrong. The comments that mention the offset of five also have to change, because they now describe FIXED_ITEM_COUNT.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one guild from a view-model state. NetworkResourceScreen unwraps
  * state.guild, and a Scaffold then hosts the snackbar and a LazyColumn. That list has five fixed
  * header items (identity card, info grid, guildhall card, other-information table and members
- * title), followed by one card per entry in state.members. A LaunchedEffect watches which list
+ * title), followed by the entries of state.members: each run of neighbours with the same rank
+ * gets a rank header and then one card per member. A LaunchedEffect watches which list
  * items are visible and reports them to the caller as member indices. All user actions leave
  * through the callback parameters, and Guildhall draws the clickable house row used inside the
  * guildhall card.
@@ -29,6 +30,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +84,12 @@
             scaffoldState = snackbarHostState,
         ) { paddingValues ->
             val listState = rememberLazyListState()
+            val rankSections = remember(state.members) {
+                groupByRank(state.members.map { it.member.rank })
+            }
+            // The visibility effect below keeps running when state.members changes, so it reads
+            // the sections through this state instead of capturing the first list.
+            val currentSections by rememberUpdatedState(rankSections)
             with(listState) {
                 // Keyed on the list state, so the collector starts once and restarts only if a
                 // different LazyListState is remembered; snapshotFlow emits each time the set of
@@ -87,13 +97,14 @@
                 LaunchedEffect(this) {
                     snapshotFlow { layoutInfo.visibleItemsInfo }
                         .collect {
-                            // Nothing is reported while no item is laid out. List indices are
-                            // shifted down by five to match state.members: visible items 3..9 give
-                            // -2..4, and items 0..4 give -5..-1, so the range can start, or lie
-                            // entirely, below zero while header items are on screen.
+                            // Nothing is reported while no item is laid out. visibleMembers turns
+                            // list indices into indices of state.members. Items 0..4 give -5..-1,
+                            // so the range can start, or lie entirely, below zero while the fixed
+                            // items are on screen.
                             if (it.isNotEmpty()) {
-                                // The member list starts after the five items above it
-                                onCharactersVisibleChanged(it.first().index - 5..it.last().index - 5)
+                                onCharactersVisibleChanged(
+                                    visibleMembers(it.first().index, it.last().index, currentSections),
+                                )
                             }
                         }
                 }
@@ -207,30 +218,105 @@
                         )
                     }
                 }
-                // Fifth and last fixed item. The offset of five used in the visibility effect
-                // counts exactly the items above this point, so adding or removing one requires
-                // changing that offset.
+                // Fifth and last fixed item. FIXED_ITEM_COUNT counts exactly the items above the
+                // first rank header, so adding or removing one requires changing that constant.
                 item {
                     Text(
                         text = stringResource(R.string.guild_members),
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // Items are keyed by member name, so names must be unique within state.members;
-                // Compose lazy lists reject duplicate keys. Each card receives onMemberClicked
-                // unchanged, together with the member's rank, join time and title.
-                items(
-                    items = state.members,
-                    key = { it.member.name },
-                ) { member ->
-                    characterCard(
-                        CharacterEntry(member.member.name, member.character, member.isFailed),
-                        MembershipState.GuildMember(member.member.rank, member.member.joinedTimestamp, member.member.title),
-                        onMemberClicked,
-                    )
+                // Every section is exactly one header item followed by its cards; groupByRank and
+                // visibleMembers rely on that layout. Cards are keyed by member name, so names
+                // must be unique within state.members; Compose lazy lists reject duplicate keys.
+                // Each card receives onMemberClicked unchanged, together with the member's rank,
+                // join time and title.
+                rankSections.forEach { section ->
+                    item {
+                        RankHeader(section)
+                    }
+                    items(
+                        items = state.members.subList(section.firstMember, section.firstMember + section.memberCount),
+                        key = { it.member.name },
+                    ) { member ->
+                        characterCard(
+                            CharacterEntry(member.member.name, member.character, member.isFailed),
+                            MembershipState.GuildMember(member.member.rank, member.member.joinedTimestamp, member.member.title),
+                            onMemberClicked,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Number of list items above the first rank header, the members title included. */
+private const val FIXED_ITEM_COUNT = 5
+
+/**
+ * A run of neighbouring members with the same rank. firstMember is an index into the member list,
+ * while headerItem is the index of the rank header among all items of the LazyColumn.
+ */
+private data class GuildRankSection(
+    val rank: String,
+    val firstMember: Int,
+    val memberCount: Int,
+    val headerItem: Int,
+)
+
+/**
+ * Splits the members' ranks into runs of equal neighbours. The order is kept, so a rank that
+ * occurs in two separate places gets two sections.
+ */
+private fun groupByRank(ranks: List<String>): List<GuildRankSection> {
+    val sections = mutableListOf<GuildRankSection>()
+    ranks.forEachIndexed { index, rank ->
+        val last = sections.lastOrNull()
+        if (last != null && last.rank == rank) {
+            sections[sections.lastIndex] = last.copy(memberCount = last.memberCount + 1)
+        } else {
+            // Above this header are the fixed items, one header per earlier section and all
+            // earlier members.
+            sections.add(GuildRankSection(rank, index, 1, FIXED_ITEM_COUNT + sections.size + index))
+        }
+    }
+    return sections
+}
+
+/**
+ * Converts the first and last visible list items to a range of member indices. A rank header at
+ * the top counts as the member below it and one at the bottom as the member above it, so a header
+ * that is visible alone gives an empty range.
+ */
+private fun visibleMembers(firstItem: Int, lastItem: Int, sections: List<GuildRankSection>): IntRange {
+    val headersAboveFirst = sections.count { it.headerItem < firstItem }
+    val headersUpToLast = sections.count { it.headerItem <= lastItem }
+    return firstItem - FIXED_ITEM_COUNT - headersAboveFirst..lastItem - FIXED_ITEM_COUNT - headersUpToLast
+}
+
+/**
+ * Draws the heading of one rank section: the rank on the left and its member count on the right.
+ */
+@Composable
+private fun RankHeader(section: GuildRankSection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacingLarge, vertical = Spacing.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.rank,
+            modifier = Modifier.weight(1f),
+            color = Colors.primaryText,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = "%d".format(section.memberCount),
+            color = Colors.secondaryText,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
